The installed-theme screen is a dead end when the list fails to load: the dialog closes and the grid stays blank. An empty list shows a placeholder, but nothing can be done from it. The user should be able to retry the load from that placeholder, including after a failure.

Today `initData` subscribes to `ThemesHwUtils.getHwThemeListData()`. `onError` only calls `dismissLoadDialog()`, so no adapter is ever attached and the screen shows an empty grid with no hint of what happened. When the list does arrive empty, `onNext` sets `R.layout.view_empty_data` as the adapter's empty view. That placeholder is passive, so the only way to look again is to leave the screen and come back. That matters when a theme was installed after the screen opened, or when the first load failed.

I want one path for both cases. In `onError` I call the subscriber's own `onNext` with an empty `ArrayList<HwThemeListBean>`. That dismisses the dialog, builds and binds a fresh adapter, and reaches the empty-view branch, so a failure looks exactly like "no themes" instead of a blank area. Adding a separate failure toast would need a new string resource. Building a second adapter path inside `onError` would duplicate the binding logic that `onNext` already owns.

For the retry, I inflate `view_empty_data` myself with `getLayoutInflater()`, using `recycleHwTheme` as parent without attaching. I put a click listener on it that calls `initData()` and hand the view to `setEmptyView(View)` instead of the layout id. `initData` already opens the load dialog and builds a new adapter for each load, so calling it again is safe. The dialog also covers the screen while a retry runs. The comment that said binding must come first so `setEmptyView` can inflate the layout is no longer accurate, so I reword it. Binding still comes before the empty view is set. The new code needs an import for `ArrayList`.

Examples. A load that throws: today the result is an empty grid and nothing to tap. Afterwards the empty layout appears, and a tap reloads. A load that returns a list of 0 items: today the placeholder appears and does nothing. Afterwards a tap reloads, and if the reload returns 2 themes the grid shows them. A non-empty list behaves as before. A test should check that an erroring source ends with the empty view shown, and that clicking it subscribes to the list source again.

@@ -26,6 +26,7 @@
 import com.velronor.simitheme.ui.adapter.HwThemeAdapter;
 import com.velronor.simitheme.ui.bean.HwThemeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -81,20 +82,28 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadDialog();
+                // A failed load is shown like an empty list, so its empty view offers a retry.
+                onNext(new ArrayList<HwThemeListBean>());
             }
 
             @Override
             public void onNext(List<HwThemeListBean> hwThemeListBeen) {
                 dismissLoadDialog();
-                // A new adapter is made for each load; bindToRecyclerView ties it to the list,
-                // which setEmptyView needs in order to inflate the empty layout, so binding comes
-                // before the empty-view call.
+                // A new adapter is made for each load; bindToRecyclerView ties it to the list
+                // before the empty view is set.
                 mHwThemeAdapter = new HwThemeAdapter(hwThemeListBeen);
                 mHwThemeAdapter.bindToRecyclerView(recycleHwTheme);
                 recycleHwTheme.setAdapter(mHwThemeAdapter);
                 if (hwThemeListBeen.size() < 1) {
-                    mHwThemeAdapter.setEmptyView(R.layout.view_empty_data);
+                    // Tapping the empty layout loads the list again.
+                    View emptyView = getLayoutInflater().inflate(R.layout.view_empty_data, recycleHwTheme, false);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                    mHwThemeAdapter.setEmptyView(emptyView);
                 }
                 // Only child views that the adapter registers for clicks reach this; the item at
                 // that position is cast to HwThemeListBean and imported.
